EPSNote export always produces a complete XML document: every call to exportByWhereClause writes the root header, the notes and the root footer. A caller that wants notes inside a larger document, or the results of several where clauses under one root, has to strip those parts from the output again. Subclasses of the exporter should also offer a way to write just the selected notes, with the same field selection, filtering and ordering, leaving the enclosing root to the caller. Existing exportByWhereClause calls must keep producing the same output as today.

Today there is one public way in, exportByWhereClause, and it hands its four arguments straight to the private exportEPSNotes. That routine calls writeRootHeader, loads the notes, passes them to writeObjects and finishes with writeRootFooter. Nothing in the arguments influences the header or the footer, so the only thing a caller can get is a whole document. That suits a file that holds notes and nothing else, but not a caller that is composing a larger document on the same PrintStream.

Take a caller that wants the notes for two where clauses, one matching notes A and B and the other matching C. With the present lines, two calls on the same stream give header, A, B, footer, header, C, footer. That is two documents in a row, and an XML parser will not accept it as one. The way around it is to buffer each result and cut off the wrapper, which ties the caller to the exact text the base class writes.

The smallest thing that solves this is a second public method with the same parameters that writes only the objects. I call it exportFragmentByWhereClause, so that it reads as a sibling of the existing method. The private routine gains a boolean, withRoot, which decides whether the header and footer are written. The existing override passes true and the new method passes false. With the same two clauses, two fragment calls give A, B and then C, and the caller puts its own root around them.

I considered taking an array of where clauses and writing them all under one root. That covers the second use but not the first, where notes sit among other content, and it raises the question of what to do with a note that matches two clauses. A setter on the exporter would also work, but then the output of exportByWhereClause would depend on earlier calls on the same instance. Copying the private routine without the two root calls would duplicate the field resolution and the load, and the copies could drift apart. A parameter on the private method avoids all of that and leaves the public signature alone.

The header and footer have to be governed by the same flag, because writing only one of them would leave an unbalanced document. The writeObjects call stays as it is, including the literal 1, which is probably the nesting depth. A fragment is therefore laid out just as the notes are under the usual root. A caller that nests them deeper gets indentation that looks slightly off, but that should be whitespace only, and I do not want to add a depth parameter until somebody needs one.

Failure and empty results need some thought. In the full export the header goes out before the load, so a failing load leaves a header without a footer. In a fragment export a failing load leaves nothing from this routine's root handling, while a failure during writeObjects can still leave some notes in the caller's document. The caller owns the root in that case and has to decide whether to close or discard it. If no note matches, the full export still writes header and footer, and the fragment export writes no root at all, probably nothing whatsoever.

The descriptive comments need to follow. The one at the top of the file says that the routine writes a root header, the objects and a root footer, which will be true of only one of the two modes, and the one above writeRootHeader speaks of a missing footer as if there were always a header. The new method's Javadoc should say that the enclosing root is the caller's job and that the stream is flushed but not closed, since more content will normally follow on it.

A test should use a small concrete subclass and pin down three things. The output of exportByWhereClause should be the same as before for a given clause. The fragment output for that clause should equal the full output with the header and footer text taken away. Two fragment exports between a hand-written opening and closing tag should parse as one document containing the notes of both clauses in call order.

@@ -1,9 +1,10 @@
 /*
- * Exports EPSNote objects chosen by a where clause and sort order as one XML document on a
- * supplied PrintStream. The public override forwards to a private routine. That routine rejects a
- * null session or stream and resolves the field set from the caller's, configured and writable
- * note fields. It loads the notes through the session's enterprise load manager and writes a root
- * header, the objects and a root footer. The final flush happens even when an exception is thrown.
+ * Exports EPSNote objects chosen by a where clause and sort order on a supplied PrintStream,
+ * either as one XML document or as a fragment without the root. Both public export methods forward
+ * to a private routine. That routine rejects a null session or stream and resolves the field set
+ * from the caller's, configured and writable note fields. It loads the notes through the session's
+ * enterprise load manager and writes the objects, enclosed by a root header and a root footer
+ * unless a fragment is wanted. The final flush happens even when an exception is thrown.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -47,14 +48,36 @@
             ps,
             fields,
             sWhereClause,
-            sOrderBy);
+            sOrderBy,
+            true);
+    }
+
+    /**
+     * Writes the selected notes without the root header and footer, so that they can be placed
+     * inside a larger document. The caller has to write the enclosing root element itself. The
+     * stream is flushed but not closed, so further content may follow.
+     */
+    public void exportFragmentByWhereClause(
+        PrintStream         ps,
+        String[]            fields,
+        String              sWhereClause,
+        String              sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        exportEPSNotes(
+            ps,
+            fields,
+            sWhereClause,
+            sOrderBy,
+            false);
     }
 
     private void exportEPSNotes(
         PrintStream             ps,
         String[]                fields,
         String                  sWhereClause,
-        String                  sOrderBy)
+        String                  sOrderBy,
+        boolean                 withRoot)
         throws ServerException, NetworkException, BusinessObjectException
     {
         if (session == null)
@@ -76,8 +99,9 @@
         try
         {
             // The header is written before the load, so a failure in loading or writing leaves no
-            // footer.
-            writeRootHeader(ps);
+            // footer. A fragment has neither; its root belongs to the caller.
+            if (withRoot)
+                writeRootHeader(ps);
 
             BOIterator<EPSNote> boi =
                 session.getEnterpriseLoadManager().
@@ -85,7 +109,8 @@
 
             writeObjects(ps, boi, 1, hsFields, null);
 
-            writeRootFooter(ps);
+            if (withRoot)
+                writeRootFooter(ps);
         }
 
         finally
